The card's taps that open the comments, likers, location and user profile screens each repeat the same launch steps by hand: create the intent, wrap it in a builder, pass the level, apply, start. Only the target screen and its string extras differ, yet the shared steps bury them, and a future tap could easily leave out the level or the apply call. Please have those steps stated once, so each tap says only which screen it opens and what that screen receives. Every screen must still get exactly the extras it gets today.

Four places in the card code open another activity in the same way. The comment button, the location row, the likers line and openUserModal each create an Intent from context2 and an activity class, wrap it in an IntentBuilder, call withLevel(level), put one or more strings, call apply and pass the intent to context2.startActivity. The only real information in each copy is the activity class and the strings. Everything else is ceremony, and the copies have already drifted a little: the comments one names its intent i, while the other three call it intent.

The cost is mostly in what a reader or the next author can miss. For the location row and the user profile, one putString line sits among five lines of plumbing. If somebody adds a fifth screen by copying a block and drops withLevel or apply, the compiler has nothing to say about it, and the fault would probably only surface when that screen tries to read its extras. Stating the sequence once removes that opportunity for these screens.

I want a single private function on the adapter, openScreen, which takes the activity class and a function that fills in the extras. It belongs on the adapter rather than the holder because all it needs is context2 and level, and the adapter owns both. The holder is an inner class, so its listeners can call the function directly. Keeping it private means nothing changes for code outside; BlogsFragment only constructs the adapter, and the constructor is not involved.

The obvious alternative is to pass the extras as a vararg of key and value pairs. That reads slightly shorter, but it forces me to commit to a nullability for the values in the signature. These strings come from model properties such as blog.identity and blog.type, whose declarations I would have to check, and a wrong guess either fails to compile or changes what may be passed. Handing the IntentBuilder to a lambda leaves every putString call with the same arguments and the same type checking it has now.

I also considered a lambda with IntentBuilder as its receiver, so the calls would need no prefix. I prefer an explicit parameter, extras. With a receiver, any member of the builder whose name matches something in the holder or adapter would silently win the lookup, and the builder already has an apply of its own that sits awkwardly beside Kotlin's standard apply. An explicit name costs a few characters and leaves no doubt about what featureId or blog refers to inside the block.

Order matters enough to preserve exactly. Today the level goes in first, then the strings in their written order, then apply, then the start. openScreen does the same: it calls withLevel, invokes addExtras once, calls apply and starts the activity. The lambda runs immediately and is not stored, so blog is still read at the moment of the tap. A holder that has been recycled onto another post therefore opens the screen for the post it currently shows, just as it does now.

Take a tap on the comment button for a post whose identity is "b42" in a feature with id "f7". The present lines put data as the post's string form, identity as "b42", feature_id as "f7" and type as Blog.type, in that order after the level, and start CommentsModalActivity. Under the new lines the lambda makes the same four putString calls on a builder that already carries the level, so the resulting intent holds the same keys and values. Tapping the likers line on that post gives LikesModalActivity identity "b42", type from the post itself and feature_id "f7", before and after.

That last case contains a detail I am deliberately leaving alone. The comments screen is given Blog.type, while the likers screen is given blog.type, read from the instance. They are probably the same value, but making them uniform would be a separate decision, not part of removing the repetition. For the same reason I keep the order of type and feature_id as each place has it.

The conditions around the launches stay where they are. The location tap still checks that location is non-null and has an address or coordinates before anything is built, so a location with neither still opens nothing. Because location is a local val, the smart cast carries into the lambda and location.toString() means what it did. Intent and IntentBuilder both remain in use inside openScreen, so the imports need no attention.

A test worth having would tap each of the four targets on a bound holder and capture the started intent, checking the activity class, the level and the full set of string extras with their values. The location case should be run twice, once with an address and once with neither address nor coordinates, expecting no start in the second. Such a test should pass against the present lines as well as the new ones, which is precisely the property this restructuring has to keep.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Starts another screen from a card. The level goes in first, then addExtras puts the strings
+     * that this screen needs, and the builder is applied before the screen starts.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: (IntentBuilder) -> Unit) {
+        val intent = Intent(context2, screen)
+        val intentBuilder = IntentBuilder(intent)
+        intentBuilder.withLevel(level)
+        addExtras(intentBuilder)
+        intentBuilder.apply()
+        context2.startActivity(intent)
+    }
+
+    /**
      * Holds one card's views. Listeners are installed once in init and act on whichever post was
      * bound most recently.
      */
@@ -303,15 +316,12 @@
                         override fun onClick(view: View?) {
                             // The comments screen receives the level plus string extras: the whole
                             // post via toString, its identity, this feature's id and Blog.type.
-                            val i = Intent(context2, CommentsModalActivity::class.java)
-                            val intentBuilder = IntentBuilder(i)
-                            intentBuilder.withLevel(level)
-                            intentBuilder.putString("data", blog.toString())
-                            intentBuilder.putString("identity", blog.identity)
-                            intentBuilder.putString("feature_id", featureId)
-                            intentBuilder.putString("type", Blog.type)
-                            intentBuilder.apply()
-                            context2.startActivity(i)
+                            openScreen(CommentsModalActivity::class.java) { extras ->
+                                extras.putString("data", blog.toString())
+                                extras.putString("identity", blog.identity)
+                                extras.putString("feature_id", featureId)
+                                extras.putString("type", Blog.type)
+                            }
                         }
                     }
             )
@@ -468,12 +478,9 @@
                             // however, opens the location screen only when that location has an
                             // address or coordinates.
                             if (location != null && (location.hasAddress() || location.hasCoordinates())) {
-                                val intent = Intent(context2, LocationModalActivity::class.java)
-                                val intentBuilder = IntentBuilder(intent)
-                                intentBuilder.withLevel(level)
-                                intentBuilder.putString("location", location.toString())
-                                intentBuilder.apply()
-                                context2.startActivity(intent)
+                                openScreen(LocationModalActivity::class.java) { extras ->
+                                    extras.putString("location", location.toString())
+                                }
                             }
                         }
                     }
@@ -484,14 +491,11 @@
                         override fun onClick(view: View?) {
                             // Opens the likers list for this post's identity and type within this
                             // feature.
-                            val intent = Intent(context2, LikesModalActivity::class.java)
-                            val intentBuilder = IntentBuilder(intent)
-                            intentBuilder.withLevel(level)
-                            intentBuilder.putString("identity", blog.identity)
-                            intentBuilder.putString("type", blog.type)
-                            intentBuilder.putString("feature_id", featureId)
-                            intentBuilder.apply()
-                            context2.startActivity(intent)
+                            openScreen(LikesModalActivity::class.java) { extras ->
+                                extras.putString("identity", blog.identity)
+                                extras.putString("type", blog.type)
+                                extras.putString("feature_id", featureId)
+                            }
                         }
                     }
             )
@@ -636,12 +640,9 @@
          * Passes the user to the profile screen as its string form under the user key.
          */
         private fun openUserModal(user: User) {
-            val intent = Intent(context2, UserModalActivity::class.java)
-            val intentBuilder = IntentBuilder(intent)
-            intentBuilder.withLevel(level)
-            intentBuilder.putString("user", user.toString())
-            intentBuilder.apply()
-            context2.startActivity(intent)
+            openScreen(UserModalActivity::class.java) { extras ->
+                extras.putString("user", user.toString())
+            }
         }
     }
 
